Zombie packs never change once they are formed. When a pack leader dies, its members still point at the dead leader and the pack keeps its entry under a corpse. When a member dies, it still takes up one of the eight slots, so a pack can end up "full" of dead zombies and turn away newcomers. Packs should follow deaths: a fallen leader hands the pack to its first surviving member, and fallen or vanished members free their slots. This keeps pack lookups meaningful over a long session and stops the maps from filling with dead entities.

Today the listener builds packs in two places. `onEntitySpawn` makes a new zombie an alpha with an empty list when `data.alphas` is empty or `findPack` fails. `findPack` walks the entities within 200 blocks, and the first alpha whose list has fewer than 8 entries gets the newcomer. The newcomer is appended to that list and recorded in `data.betas` against its alpha. Nothing ever takes an entry out again. No handler reacts to a zombie dying, so both maps only ever grow.

That causes two concrete problems. Take an alpha A with betas B1, B2 and B3. If A dies, `data.alphas` still maps A to [B1, B2, B3], and `getAlpha(B1)` still returns A, an entity that no longer exists. The three survivors are stuck: they have a leader in the maps, so nothing treats them as free, yet that leader is gone. The second problem is the size check in `findPack`. Suppose a pack has 8 members and two of them have died. `list.size() < 8` is false, so a zombie spawning next to it cannot join. It becomes a lone alpha even though the pack really has six members.

I want a death handler that keeps the pack maps in line with the world. When a zombie dies it should leave its pack. If it was an alpha, the pack passes to the first living member in its list. That member stops being a beta, becomes the key of a new alpha entry, and takes the remaining living members, each re-pointed in `data.betas` at it. If it was a beta, it comes out of `data.betas` and out of its alpha's list, which frees the slot.

I considered another way to handle a dead alpha: release all its betas and run each through `findPack` again. I rejected it. `findPack` joins a zombie to the first pack with room that `getNearbyEntities` happens to return. The old members would scatter over unrelated packs, or go nowhere if none is near. Promoting the first survivor keeps the group together, which matches how packs form in the first place: the earliest arrival leads. It also needs no entity search, only walking a list of at most 8 entries.

Deaths are not the only way a zombie leaves. A despawned zombie fires no death event, so its entry stays in the list of its alpha. For that I also want `findPack` to drop members that are no longer alive before it checks the size. Every dead member it drops also gets removed from `data.betas`. The check then counts living members. This is cheap, because it only runs on the pack being looked at, and I believe `isDead()` reports true for removed entities as well as killed ones. That last point is probably true of the server implementation rather than guaranteed, so the death handler stays the main path and the pruning is a backstop. The promotion helper uses the same `isDead()` test when it picks a new leader, so a despawned beta is never promoted.

The custom health map has a smaller version of the same leak. `onEntityDamage` removes an entry only when the tracked health reaches zero or below. A zombie that dies some other way, for example because another plugin sets its health, keeps its entry. The death handler removes that entry too. When the damage handler itself kills the zombie with `setHealth(0)`, it has already removed the entry. The death event that follows then removes it again, which does no harm, and also takes the zombie out of its pack. I want to update the comment on `zombieHealthMap` and the one above the kill so they describe this.

The death handler checks only `e instanceof Zombie` and not `data.worldEnabled(e)`. Only zombies in enabled worlds ever get into the maps. Cleaning up a zombie that is in neither map costs one failed lookup in each. Skipping the world check also means a tracked zombie that dies after ending up somewhere unexpected still gets removed.

There are some edge cases to cover. An alpha whose list is empty, or whose members are all dead, simply disappears from `data.alphas`, and any dead members left in its list are removed from `data.betas` as well. A beta whose alpha entry is already gone, because the alpha died first and the beta was promoted or released, finds a null list. The handler has to tolerate that instead of dereferencing it. A zombie cannot be both an alpha and a beta. A promoted beta is removed from `data.betas` before it becomes a key in `data.alphas`, so that stays true.

On types: `findPack` assigns `data.alphas.get(ne)` to a `List<Entity>`, and `onEntitySpawn` stores `new ArrayList<Entity>()`. So I build the new member list for a promoted alpha as an `ArrayList<Entity>`. That fits whichever of the two the map is declared with. `data.betas` values come back as `Entity` in `getAlpha`, so `data.betas.remove(e)` returning the old alpha fits naturally.

Callers see nothing new. The plugin still builds the listener with `new ZombieListener(data)` and registers it. Bukkit picks up the new `@EventHandler` method automatically through that registration. `getAlpha`, `getBetas` and `speedUp` keep their signatures. The only differences callers notice are that `getAlpha` on a member of a fallen leader's pack now returns the promoted survivor, and `getBetas` on a dead zombie returns null instead of a stale list.

Here is how the first example plays out under the new lines. A dies, and B1 is alive, so B1 becomes the alpha with [B2, B3]. `data.betas` now maps B2 and B3 to B1, and B1 is no longer in it. A is gone from `data.alphas`, and `getAlpha(B2)` returns B1. In the second example, each of the two dead members is removed as it dies, so the list holds 6 and the next zombie that spawns nearby joins it. If a member had instead despawned silently, `findPack` prunes it when it next looks at that pack, with the same outcome.

A test should pin down four cases. The first is promotion order: the first living member leads and the others re-point to it. The second is an alpha whose members are all dead, which must leave no entry behind. The third is a dead beta freeing its slot, so an eighth joiner fits. The fourth is a beta whose alpha is already gone, where the handler must not throw.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.entity.Entity;
@@ -14,11 +15,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 
 public class ZombieListener implements Listener {
     /**
      * Custom health per zombie, seeded from data.zombieHealth on first hit and removed once it
-     * reaches zero or below.
+     * reaches zero or below, or when the zombie dies some other way.
      */
     HashMap<Entity, Integer> zombieHealthMap = new HashMap<Entity, Integer>();
 	Data data;
@@ -67,13 +69,23 @@
 					zombieHealthMap.put(e, data.zombieHealth-event.getDamage());
 				}
 				// Vanilla damage is zeroed below, so the kill sets the zombie's health to zero,
-				// which fires no further damage event.
+				// which fires no further damage event. The death event that follows takes the
+				// zombie out of its pack.
 				if (zombieHealthMap.get(e) <= 0) {
 					((Zombie) e).setHealth(0);
 					zombieHealthMap.remove(e);
 				}
 				event.setDamage(0);
 			}
+		}
+	}
+
+	@EventHandler
+	public void onEntityDeath(EntityDeathEvent event) {
+		Entity e = event.getEntity();
+		if (e instanceof Zombie) {
+			zombieHealthMap.remove(e);
+			leavePack(e);
 		}
 	}
 
@@ -85,13 +97,14 @@
 		return 0.0;
 	}
 	
-	// Joins the first nearby pack that has a leader with room left (fewer than 8 members)
+	// Joins the first nearby pack that has a leader with room left (fewer than 8 living members)
 	private boolean findPack(Entity e){
 		// Searches 200 blocks on each axis.
 		for(Entity ne : e.getNearbyEntities(200, 200, 200)){
 			if(data.alphas.containsKey(ne)){
-				if(data.alphas.get(ne).size() < 8){
-					List<Entity> list = data.alphas.get(ne);
+				List<Entity> list = data.alphas.get(ne);
+				dropDeadMembers(list);
+				if(list.size() < 8){
 					list.add(e);
 					data.alphas.put(ne, list);
 					data.betas.put(e, ne);
@@ -100,6 +113,57 @@
 			} 
 		}
 		return false;
+	}
+	
+	// Takes a dead zombie out of its pack. A fallen alpha hands the pack to its first surviving
+	// beta; a fallen beta frees its slot in its alpha's list.
+	private void leavePack(Entity e){
+		if(data.alphas.containsKey(e)){
+			List<Entity> members = data.alphas.remove(e);
+			promoteAlpha(members);
+		}
+		Entity alpha = data.betas.remove(e);
+		if(alpha != null){
+			List<Entity> list = data.alphas.get(alpha);
+			if(list != null){
+				list.remove(e);
+			}
+		}
+	}
+
+	// The first living member leads the rest; dead members are forgotten.
+	private void promoteAlpha(List<Entity> members){
+		Entity newAlpha = null;
+		ArrayList<Entity> rest = new ArrayList<Entity>();
+		for(Entity member : members){
+			if(member.isDead()){
+				data.betas.remove(member);
+			} else if(newAlpha == null){
+				newAlpha = member;
+				data.betas.remove(member);
+			} else {
+				rest.add(member);
+			}
+		}
+		if(newAlpha == null){
+			return;
+		}
+		data.alphas.put(newAlpha, rest);
+		for(Entity member : rest){
+			data.betas.put(member, newAlpha);
+		}
+	}
+
+	// Despawned zombies fire no death event, so their slots are freed here.
+	private void dropDeadMembers(List<Entity> list){
+		Iterator<Entity> it = list.iterator();
+		while(it.hasNext()){
+			Entity member = it.next();
+			if(member.isDead()){
+				it.remove();
+				data.betas.remove(member);
+			}
+		}
 	}
 	
 	public Entity getAlpha(Entity e){
